A recruitment level whose condition string is mistyped, such as a number with a stray letter or a name nothing recognises, is closed to every player without any hint why. It looks just like a requirement the player has not met. Server owners should get a warning that names the faulty condition and says what is wrong, without repeated log spam. Which levels are open must not change.

When the text after exp_required_ or player_level_ does not parse as an int, the NumberFormatException is caught and the method returns false. A condition that matches nothing falls through to the last return false. A player who really is short of experience gets that same false from the comparison. The caller therefore cannot tell a legitimate refusal from a typing mistake, and nobody is told about the mistake. The information exists only at these three exits, so that is where it has to be reported.

I keep the boolean result and add a warning beside it. Throwing would be louder, but RecruitmentConfigManager calls checkConditions directly in if statements, and one bad string would then probably break recruitment for levels that are written correctly. Failing closed is also the right answer for a condition nobody can evaluate. All three exits go through one small helper that takes the condition and a description of the problem, writes the message and returns false, so the wording stays uniform.

Take exp_required_327a. Today parseInt throws, the catch returns false and nothing is written. With the change the result is still false, and the log says that the condition 'exp_required_327a' is not met because it needs a whole number no larger than 2147483647 after exp_required_. I state the limit because exp_required_3000000000 lands in the same catch although it is all digits, and a message that only asked for a number would be puzzling there. A misspelling such as playerlevel_3 matches neither prefix, so it reaches the final return and is reported as an unknown name.

Two details need care. These checks run for each player and level, so a plain warning would repeat itself endlessly; I remember the conditions already reported and warn once for each distinct string. That set is a concurrent one, since in a single-player game the client and server threads might both arrive here. The other detail is that setGlobalCondition can store a name at any time, so an unrecognised name may simply not have been set yet. The message therefore says that no global condition of that name is set, and does not claim the condition can never pass. The logger comes from the standard library, which avoids a new dependency; how its output appears in the server's log files still has to be checked on a running server.

A test should pin down that exp_required_327a, player_level_x and an unknown name all still give false, that each produces one warning containing the condition text, and that a second check of the same string adds none. It should also confirm that a well-formed requirement the player fails to reach stays silent, because that is an ordinary refusal and a warning there would bury the real mistakes.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1657;
 
@@ -22,6 +24,12 @@
      * effect, while a stored exp_required_ or player_level_ name overrides the player check.
      */
     private static final Map<String, Boolean> globalConditions = new HashMap<>();
+
+    private static final System.Logger LOGGER =
+            System.getLogger(RecruitmentConditionChecker.class.getName());
+
+    /** Faulty conditions already warned about, so that repeated checks do not flood the log. */
+    private static final Set<String> reportedConditions = ConcurrentHashMap.newKeySet();
 
     // 检查记录项是否可见
     public static boolean checkConditions(class_1657 player, RecruitmentConfig.ArmyLevelConfig armyLevel) {
@@ -63,7 +71,8 @@
                 int playerExp = getTotalExperience(player);
                 return playerExp >= requiredExp;
             } catch (NumberFormatException e) {
-                return false;
+                return rejectCondition(condition, "it needs a whole number no larger than "
+                        + Integer.MAX_VALUE + " after exp_required_");
             }
         }
 
@@ -75,10 +84,24 @@
                 // the per-level formula.
                 return player.field_7520 >= requiredLevel;
             } catch (NumberFormatException e) {
-                return false;
+                return rejectCondition(condition, "it needs a whole number no larger than "
+                        + Integer.MAX_VALUE + " after player_level_");
             }
         }
 
+        return rejectCondition(condition,
+                "it is not a known name and no global condition of that name is set");
+    }
+
+    /**
+     * Fails a condition that cannot be evaluated, warning the first time each one is met. Always
+     * returns false.
+     */
+    private static boolean rejectCondition(String condition, String problem) {
+        if (reportedConditions.add(condition)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Recruitment condition '" + condition + "' is not met: " + problem);
+        }
         return false;
     }
 
